When a ride ends and the address lookup fails for either its start or its end point, the device gets no ride text at all. Both positions are known by then, and the other point may well have a perfectly good address, yet everything is dropped. A taxi with a poor data connection loses the record of where the ride went.

Please add an opt-in setting that puts a point's coordinates in the place of its missing address, readable and within the space an address has today. With the setting left off, which is the default, behaviour must stay as it is.

sendAddresses receives two positions that are already known and turns each one into text through encodeAddress. That method reports failure by returning true, and sendAddresses returns at the first true it gets. One missing address is therefore enough to keep the whole 50-byte block from reaching MessageDispatcher.sendRideText, whatever the other point would have given.

The lookup goes through Geocoder, which on most devices needs a network service behind it. A taxi that ends its ride in an underground garage or in a village with weak coverage is an ordinary case, and so is a point where the service knows no street or town. The comment above encodeAddress lists exactly these outcomes: all attempts fail, no address comes back, or neither place name is found. In each of them the latitude and longitude are still sitting in the arguments, and they are a usable answer to where the ride began or ended.

I want the coordinates to stand in for the address, but only on request. Someone who relies on the ride text always being an address, or on nothing being sent otherwise, must not suddenly find numbers there. So I add a package-level boolean, coordinateFallback, beside active. A Java boolean field starts as false, so MPT5, which constructs the sender with a context and itself and then calls step, gets what it gets now without any change. Whoever wants the feature sets the field on the sender object.

I considered putting the fallback inside encodeAddress, at the places where it returns true. That would spread one decision over several exits and make the name misleading, because the method would sometimes encode something that is not an address. Its contract is useful as it stands: true means no address was found. I prefer a small method above it, encodePoint, which asks for the address first, gives up if the setting is off, and otherwise writes the coordinates. It keeps the same true-on-failure convention, so the two early returns in sendAddresses read as before.

Another option is to send the block with one half blank when one lookup fails. It is simpler, but it tells the reader less than the device knows, and a blank half cannot be told apart from a fault. Repeating the lookup later would give nicer text, but it needs positions held over between steps and a rule for when to stop, which is far more than this need justifies.

The text has to fit the slot. sendAddresses copies 25 bytes per point, and an address is cut to 24 characters before it is encoded. I use a hemisphere letter and the degrees with five decimals, joined by a comma. The longest form is one letter, two digits, a point and five decimals for the latitude, then the comma, then the same with three digits for the longitude: 9 plus 1 plus 10, which is 20 characters. Nothing ever has to be cut, so a coordinate can never lose its last digits unnoticed. Five decimals correspond to roughly a metre, which is finer than the position itself is likely to be.

The number format needs care. The lookup uses Locale.getDefault(), which is right for place names, but String.format with a Czech or Slovak default locale writes a decimal comma. With a comma also between the two values, the result would be hard to read. I therefore format with Locale.US, so the decimal mark is always a point. The letters N, S, E and W replace the sign, because a lone minus is easily overlooked on a small display or a receipt.

Take a ride that starts at latitude 48.14816 and longitude 17.10674, with no network. Today encodeAddress returns true for the start, sendAddresses returns, and the end point is not even looked up. With the setting on, the start slot holds N48.14816,E17.10674, which is 19 bytes at indexes 0 to 18, and indexes 19 to 24 stay zero. The end point is then handled on its own, so if its lookup succeeds its address follows from index 25 as usual. With the setting off, the first early return is taken just as it is now.

A southern point shows the sign handling. For latitude -33.86882 and longitude 151.20929 the text becomes S33.86882,E151.20929, which is 20 characters and still inside the slot. A value that is negative but rounds to zero gives S0.00000. That looks slightly odd but is harmless, and I see no reason to treat it specially.

Both points of one ride should follow the same rule. A lookup can take a while, and the setting could be changed from another thread between the two. sendAddresses therefore reads the field once, under the existing lock object, and hands the value to both encodePoint calls. Code that switches the setting while the sender runs should hold the same lock, and the comment on the field says so.

Two pieces of text now have to be turned into bytes the same way. At present the end of encodeAddress does this itself, with a bytes array allocated near the top of the method and a copy loop after the Windows-1250 conversion. I move this into writeText and let encodeAddress and the coordinate path share it, so the character set is named in one place. The null check in front of the conversion can go, because location.length() is called just above it and would already have failed on null. The exception still surfaces in the catch block that encodeAddress has, which prints the trace as before.

For the coordinates I treat an unsupported character set as a failure and return true, since there would then be no text to send for that point. In practice the text is plain ASCII, so that branch matters only on a platform without Windows-1250. I deliberately leave the way encodeAddress handles the same exception alone, because changing it would alter results for those who never switch the setting on.

There is one cost to accept. With the setting on, a failed start lookup no longer ends the work early, so the end point gets its own lookup of up to three attempts. With no network the call can therefore take about twice as long as it does now. Whoever calls step on a tight schedule should check that this is acceptable, and it is one more reason for the setting to be off by default.

A test should pin formatCoordinates first, since it needs neither a device nor a lookup: the two examples above, and the same output when the default locale uses a decimal comma. Beyond that, with a lookup that always fails, encodePoint should return true and leave the result array all zeros when the setting is off, and return false with the coordinate bytes in place when it is on. A lookup that succeeds should give the address in both cases, so that the fallback never displaces a real one.

@@ -3,7 +3,8 @@
  * set, each call to step checks the taxi state. On a change from HIRED to KASA it requests both
  * GPS positions and waits in WAIT_FOR_GPS until both position reads return false. It then
  * reverse-geocodes each point, cuts each address to at most 24 characters and sends both in one
- * 50-byte block.
+ * 50-byte block. If the address lookup fails for a point, nothing is sent, unless
+ * coordinateFallback is set: then the coordinates of that point take the place of its address.
  */
 package com.pritavel.mpt5lib;
 
@@ -19,6 +20,12 @@
 class RideLocationSender {
 
 	boolean active;
+	/**
+	 * When set, a ride point whose address lookup fails is sent as its coordinates, e.g.
+	 * "N48.14816,E17.10674". When not set, a failed lookup for either point sends nothing. Hold
+	 * lock when changing it while the sender runs.
+	 */
+	boolean coordinateFallback;
 	Object lock = new Object();
 	ParameterOfDrive.TaxiState lastTaxiState = ParameterOfDrive.TaxiState.UNKNOWN;
 	SenderState state = SenderState.STOPPED;
@@ -103,10 +110,17 @@
 		byte[] bEnd = new byte[30];
 		byte[] addresses = new byte[50];
 
-		// encodeAddress returns true on failure, so a failed lookup for either point sends
-		// nothing.
-		if (encodeAddress(start.getLatitude(), start.getLongitude(), bStart)) return;
-		if (encodeAddress(end.getLatitude(), end.getLongitude(), bEnd)) return;
+		boolean useCoordinates;
+
+		// Read once, so that both points of a ride follow the same setting
+		synchronized (lock) {
+			useCoordinates = coordinateFallback;
+		}
+
+		// encodePoint returns true on failure, so nothing is sent if either point has no text.
+		// Without the fallback that is the case as soon as one address lookup fails.
+		if (encodePoint(start.getLatitude(), start.getLongitude(), useCoordinates, bStart)) return;
+		if (encodePoint(end.getLatitude(), end.getLongitude(), useCoordinates, bEnd)) return;
 
 		// 25 bytes for the start address followed by 25 bytes for the end address
 		for (int i = 0; i < 25; i++) addresses[i] = bStart[i];
@@ -115,14 +129,69 @@
 	}
 
 	/**
+	 * Writes the text for one ride point into result: the address if the lookup finds one,
+	 * otherwise the coordinates if useCoordinates is set. Returns true if the point has no text to
+	 * send, otherwise false.
+	 */
+	boolean encodePoint(double latitude, double longitude, boolean useCoordinates, byte[] result) {
+		if (!encodeAddress(latitude, longitude, result)) return false;
+		if (!useCoordinates) return true;
+		return encodeCoordinates(latitude, longitude, result);
+	}
+
+	/**
+	 * Writes the coordinates as text into result. Returns true if the text cannot be encoded,
+	 * otherwise false.
+	 */
+	boolean encodeCoordinates(double latitude, double longitude, byte[] result) {
+		try {
+			writeText(formatCoordinates(latitude, longitude), result);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Formats a point with hemisphere letters and five decimals, e.g. "N48.14816,E17.10674". The
+	 * longest result, such as "S89.99999,W179.99999", has 20 characters and so fits into the 24
+	 * that an address may use.
+	 */
+	String formatCoordinates(double latitude, double longitude) {
+		return formatDegrees(latitude, "N", "S") + "," + formatDegrees(longitude, "E", "W");
+	}
+
+	/**
+	 * Replaces the sign of degrees by one of the two hemisphere letters, e.g. -33.86882 with "N"
+	 * and "S" becomes "S33.86882".
+	 */
+	String formatDegrees(double degrees, String positive, String negative) {
+		String hemisphere = degrees < 0 ? negative : positive;
+		// A comma separates latitude and longitude, so the decimal mark has to be a point
+		// whatever the default locale is.
+		return hemisphere + String.format(Locale.US, "%.5f", Math.abs(degrees));
+	}
+
+	/**
+	 * Copies the Windows-1250 bytes of text into result, as many as fit. The rest of result is
+	 * left as it is.
+	 */
+	void writeText(String text, byte[] result) throws UnsupportedEncodingException {
+		byte[] bytes = text.getBytes("Windows-1250");
+		for (int i = 0; i < result.length && i < bytes.length; i++) {
+			result[i] = bytes[i];
+		}
+	}
+
+	/**
 	 * Tries the lookup up to three times. Returns true if all attempts fail, if no address comes
 	 * back or if neither place name is found; otherwise it writes the Windows-1250 bytes into
-	 * result and returns false.
+	 * result and returns false. When it returns true, result has not been touched.
 	 */
 	boolean encodeAddress(double latitude, double longitude, byte[] result) {
 		Geocoder gc = new Geocoder(context, Locale.getDefault());
 		List<Address> knownAddresses;
-		byte[] bytes = new byte[30];
 		try {
 			knownAddresses = gc.getFromLocation(latitude, longitude, 1);
 		} catch (Exception e) {
@@ -176,11 +245,7 @@
 			if (location.length() > 24){
 				location = location.substring(0,24);
 			}
-			if (location != null)
-				bytes = location.getBytes("Windows-1250");
-			for (int i = 0; i < result.length && i < bytes.length; i++) {
-				result[i] = bytes[i];
-			}
+			writeText(location, result);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
